The brightness slider in the PDF settings panel does not always show the real brightness. While the window has no brightness of its own, the slider reads the system value only when the panel's view is built, so later system changes leave it stale. Some positions also slip: choosing 53 ends at 52. The slider should follow the system brightness live until the user picks a value, show the nearest whole percent, and stay where it is put. Merely showing or restoring a value must never fix the window's brightness, but a brightness already chosen should survive recreation of the panel.

The panel's slider has two jobs that the present code mixes together. It displays a brightness, which is either the window's own override or, when that is negative, the system setting. It also writes the override when it moves. setCurrentBriness does the displaying and the SeekBar listener does the writing, but the listener ends by calling setCurrentBriness, and setCurrentBriness sets the progress, which can call the listener again. Most of the faults come from that circle.

The first gap is staleness. initBrightnessSetting calls setCurrentBriness once, before it attaches the listener, and after that the only call is the one inside the listener. Nothing reacts when the system setting itself changes. Take a window without an override and a system value of 128: the slider shows 50. If the user opens the system's quick settings over the panel and raises the value to 204, the screen gets brighter and the slider still says 50. With the new code the same change moves the slider to 80.

The second gap is the read-back. The listener writes seekBar.progress / 100f and then converts the result back with (brightness * 100).toInt(), which truncates. For progress 53 the stored float is slightly below 0.53, the product comes out at about 52.999996, and truncation gives 52. The slider is then set to 52, the listener runs again, and the window ends at 0.52. So 53 cannot be held at all. In the new code the listener stores 0.53 and does not read it back, and any later display rounds 52.999996 to 53.

Rounding also changes what is shown for some system values. A system value of 127 is about 49.8 percent, which shows as 49 today and as 50 afterwards. I am happy with that, because the nearest whole percent is what a percentage slider should show. The value 128 still gives 50, so the example in the comment above setCurrentBriness stays true.

For live updates I want a ContentObserver on the SCREEN_BRIGHTNESS setting. The alternative the code suggests is to call setCurrentBriness again when the fragment resumes. That would catch a trip to the settings app, but probably not the quick settings shade, which usually covers the activity without pausing it. An observer covers the shade directly, and it only needs the content resolver that the file already uses to read the value.

Simply attaching an observer to the present code would make things worse. The observer would set the progress to 80, the listener would fire because it ignores its last parameter, and the window would get an override of 0.80. From then on setCurrentBriness would see a non-negative window value and never look at the system again. One system change would silently turn following off. So the listener has to tell a user's movement from one made by code, and the platform already passes that as the Boolean argument. I name it fromUser and return early when it is false.

I considered a flag raised around the assignment in setCurrentBriness instead. It would stop the observer case, but not the SeekBar restoring its own saved progress after the view is rebuilt. That restore is also a change from code, and today it reaches the listener whenever the restored number differs from the one just set. If the system brightness changed while the app was away, a stale number becomes an override that nobody chose. Checking fromUser deals with both paths in one place.

That same accidental path does one useful thing, though. If the user has chosen 20 and the activity is recreated while the panel is open, the new window starts without an override, and today the restored progress of 20 writes 0.20 back. Ignoring changes from code would lose this. I therefore save the window's brightness in onSaveInstanceState and put it back before the slider is initialised, but only when the saved value is not negative and the window has no override of its own. A real choice survives, and the absence of one survives too, which is the part the present behaviour gets wrong.

The order of lifecycle calls matters here. The view's saved state is restored after onViewCreated and before onStart, so a refresh in onViewCreated alone can be overwritten by an old progress. I register the observer in onStart and call setCurrentBriness right after it. That corrects a restored slider and also picks up any change that happened while the fragment was stopped. onStop unregisters the observer, so nothing is left behind in the resolver.

One race needs care. The observer delivers on the main looper, and a notification that is already queued can still run after it has been unregistered. If the view is gone by then, requireView in setCurrentBriness throws. The observer therefore checks that the fragment still has a view before it refreshes anything. I put the check there and not in setCurrentBriness, because the other callers run only while the view exists, and a missing view there would be a genuine mistake.

The lower limit stays as it is. Progress below 1 is still raised to 1, so sliding to 0 leaves the slider at 1 and the window at 0.01. The assignment that raises it now triggers a callback with fromUser false, which returns at once, so the listener has to apply the raised number itself and not rely on the nested call. That limit concerns only the override: a very low system value may still display as 0, exactly as it can when the panel opens today, and showing it writes nothing.

When the system setting is missing, the present code swallows SettingNotFoundException and keeps the negative value, which gives progress -100 that the SeekBar limits to its minimum. I keep that result by returning a negative value from the system read. Separating the window read, the window write and the system read into small functions is worthwhile now, because saving and restoring need the first two as well as the slider. Assigning the attributes object back to the window remains necessary and moves along with the write.

Once the user has chosen a value, the slider shows the override and system changes no longer move it, since setCurrentBriness still asks the window first. I am not adding a way to drop the override again; that would need a control in the layout and is a separate question. The fragment is created by PDFMainFragment with an empty constructor, and that keeps working because nothing here needs an argument.

A test should pin four things. With no override, a system change from 128 to 204 moves the slider from 50 to 80 and leaves the window's brightness negative. A user change to 53 leaves 53 on the slider and 0.53 on the window, and one to 0 gives 1 and 0.01. Recreating the activity after choosing 20 brings back 0.20, while recreating it without a choice leaves the window without an override even if the system value moved in between. Finally, a notification that arrives after the view is destroyed must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the PDF viewer's half-bottom settings panel, which offers screen brightness and a
  * background theme. The font rows of the shared layout are hidden. The brightness SeekBar runs on
- * a 0–100 scale and writes the window's own brightness override. The theme swatches go through
+ * a 0–100 scale and writes the window's own brightness override when the user moves it. While
+ * there is no override, it follows the system brightness, which is observed between onStart and
+ * onStop. The theme swatches go through
  * ThemeSelector, which posts tint and background colours to the activity-scoped PDFViewModel and
  * stores the theme name under KEY_PDF_THEME. onCreate must fetch the view model before
  * onViewCreated builds the selector. The window's secure flag is cleared in onCreate and added
@@ -9,7 +11,10 @@
  */
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,7 @@
 import com.quavolio.ebook.fourth.util.Util
 import com.quavolio.ebook.fourth.util.finish
 import com.quavolio.ebook.fourth.util.setTooltip
+import kotlin.math.roundToInt
 
 // PDF 보기 설정 관련 정의
 class PDFStyleSettingFragment : ViewerHalfBottomFragment(){
@@ -37,6 +43,18 @@
      * as soon as setSelector is called.
      */
     private lateinit var viewModel: PDFViewModel
+
+    /**
+     * Refreshes the SeekBar when the system brightness changes. A notification that was already
+     * queued can still arrive after onStop, so the view may be gone by then.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (view == null) return
+            setCurrentBriness()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +96,7 @@
             }
         })
 
+        restoreBrightnessOverride(savedInstanceState)
         initBrightnessSetting()
         val themeSelector = ThemeSelector(view)
         // The ten swatch views are handed to RectSelector in this order.
@@ -98,20 +117,67 @@
      * 128/255 ≈ 0.50, which shows as progress 50.
      */
     private fun setCurrentBriness() {
-        var brightness = activity?.window?.attributes?.screenBrightness ?: -1f
-        if (brightness < 0) {
-            try {
-                // If the setting is missing, the exception is swallowed and brightness keeps its
-                // negative value.
-                val lastBrightness = Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                brightness = lastBrightness.toFloat() / 255f // 0~255 값을 0~1 범위로 변환
-            } catch (e: Settings.SettingNotFoundException) {
-            }
-        }
+        var brightness = getWindowBrightness()
+        if (brightness < 0) brightness = getSystemBrightness()
 
         //SeekBar 현재 밝기값을 설정
         val bsSb = requireView().findViewById<SeekBar>(R.id.sb_brightness)
-        bsSb.progress = (brightness * 100).toInt()
+        // Rounded, because a float such as 0.53 times 100 can land just below the whole number.
+        bsSb.progress = (brightness * 100).roundToInt()
+    }
+
+    /**
+     * The window's own brightness from 0 to 1, or a negative value if there is no override.
+     */
+    private fun getWindowBrightness(): Float {
+        return activity?.window?.attributes?.screenBrightness ?: -1f
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val layout = activity?.window?.attributes
+        layout?.screenBrightness = brightness
+        // The attributes object has to be assigned back for the window to apply the change.
+        activity?.window?.attributes = layout
+    }
+
+    /**
+     * The system brightness from 0 to 1, or a negative value if the setting is missing.
+     */
+    private fun getSystemBrightness(): Float {
+        return try {
+            val lastBrightness = Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            lastBrightness.toFloat() / 255f // 0~255 값을 0~1 범위로 변환
+        } catch (e: Settings.SettingNotFoundException) {
+            -1f
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        activity?.contentResolver?.registerContentObserver(uri, false, brightnessObserver)
+        // The system value may have changed while stopped, and the SeekBar may have restored an
+        // old progress after onViewCreated.
+        setCurrentBriness()
+    }
+
+    override fun onStop() {
+        activity?.contentResolver?.unregisterContentObserver(brightnessObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("STATE_PDF_BRIGHTNESS", getWindowBrightness())
+    }
+
+    /**
+     * A recreated activity has a new window without the override, so a saved one is applied again.
+     * A negative saved value means that the user had not chosen any.
+     */
+    private fun restoreBrightnessOverride(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getFloat("STATE_PDF_BRIGHTNESS", -1f) ?: -1f
+        if (saved >= 0 && getWindowBrightness() < 0) setWindowBrightness(saved)
     }
 
     private fun initBrightnessSetting() {
@@ -120,22 +186,18 @@
         //SeekBar 값이 변경될 때 이벤트 리스너를 달아준다.
         val bsSb = requireView().findViewById<SeekBar>(R.id.sb_brightness)
         bsSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                // Progress below 1 is raised to 1, so the window brightness never reaches 0.
-                // Setting progress here calls this listener again with the clamped value.
-                if (progress < 1) seekBar.progress = 1
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress is also set from code, to show the system brightness or to restore the
+                // view. Only a change by the user may set the window's override.
+                if (!fromUser) return
+
+                // Progress below 1 is raised to 1, so the window brightness never reaches 0;
+                // dragging to 0 gives 0.01.
+                val percent = progress.coerceAtLeast(1)
+                if (percent != progress) seekBar.progress = percent
 
                 //현재 화면의 밝기를 지정값으로 변화 시킴
-                val layout = activity?.window?.attributes
-                // This reads seekBar.progress rather than the progress parameter so that the clamp
-                // above takes effect; dragging to 0 gives 0.01.
-                layout?.screenBrightness = seekBar.progress / 100f
-                // The attributes object has to be assigned back for the window to apply the
-                // change.
-                activity?.window?.attributes = layout
-
-                // Reads back the override just applied and shows it on the SeekBar again.
-                setCurrentBriness()
+                setWindowBrightness(percent / 100f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
